The accounts overview header can show a wrong total without saying so. An account whose currency has no rate to the local currency is silently dropped, so the user sees a smaller sum presented as their whole balance. If the rate request is answered without a list, nothing is displayed, and a missing local currency, an incomplete rate or an unevenly dividing unit throws. The header already has an error view, but nothing ever shows it. When the total cannot be worked out in full, show that error instead of a figure; unevenly dividing units should simply convert. Totals that need no missing rate must still appear.

The header promises one thing: the total of the accounts in the local currency. In sumBalancesInCurrency a foreign balance is converted only when foundExchangeRate is not null, and otherwise the loop moves on to the next account. The method then returns whatever it has gathered, and updateTotalBalance writes it to the label exactly as it would write a complete sum. Nothing tells the user that an account is missing from it.

Take a local currency of EUR with two accounts, 1000 in EUR and 500 in USD, and a rate list with no USD to EUR entry. The present lines add the 1000, find no rate for the second account, and return 1000. The label reads 1000 EUR. That figure is believable, which is what makes it worse than no figure at all, because someone with two accounts has no reason to doubt it.

The screen is already prepared for this case. errorView is a field, and the success path sets it to View.GONE, yet the comment beside that line says that no code in the class makes it visible. So the place to report the problem exists, and only the decision to use it is missing. I want every situation where the total cannot be completed to end there.

The method signature suggests the route. updateTotalBalance already tests sum for null, although it then just keeps the views as they are. I make null the documented answer for a total that cannot be calculated in full, and turn that branch into one that hides amountLabel and shows errorView. Throwing an exception from the sum and catching it one level up would also work, but the null branch stands there already, and an unavailable rate is an ordinary outcome in this screen.

I also consider keeping the partial sum and showing the error next to it. I decide against it, since the success path treats the two views as alternatives, hiding one and showing the other. A partial number beside a general error also invites the reader to trust the number. Hiding the label matters for a second reason: an earlier successful call may have left an older amount in it.

Not every missing rate spoils the total. A USD account holding exactly zero adds nothing whatever the rate is, so with 1000 EUR and 0 USD the answer is 1000 EUR even without a rate. I therefore give up only when the unconverted amount has a nonzero signum. Accounts with a null amount are skipped today before any rate is looked up, and I leave that as it is; whether an unknown balance deserves its own treatment is a separate question.

Rates themselves can be unusable. The present conversion multiplies by getValue and divides by the unit, so a null value or a zero unit throws in the middle of drawing the header. I let the lookup pass over such entries and go on to the next one for the same pair. If a sound one follows, it is used; if none does, the account counts as having no rate. For lists whose first match is sound, the choice is the same as now.

The division has its own trap. BigDecimal.divide with a single argument insists on an exact quotient, so an amount of 100 with value 1 and unit 3 throws an ArithmeticException, since the decimal expansion never ends. Such a rate is perfectly meaningful, so it should convert and not lead to the error view. Dividing with MathContext.DECIMAL128 gives 33.33 and so on to 34 significant digits, far finer than any balance needs. The everyday example of 200 with value 3.5 and unit 100 gives 7 both before and after.

A null local currency also throws at present, because equals is called on sumCurrency. A total without a currency means nothing, so I answer null before the loop starts and the error view appears. This applies even if every account would have been skipped, where the current lines arrive at zero and hand a null currency to the label. I think the error is the more honest result there too.

Then there is the rate request itself. onServiceResult stores whatever arrives in fxRates and calls updateTotalBalance, whose guard returns while fxRates is null. A result that carries no list is therefore indistinguishable from one that has not come yet, and the header stays as it was for good. I need to remember that the answer came, so I add a boolean, fxRatesAnswered, set next to the assignment.

Replacing a null answer with an empty list would avoid the boolean, but the list is also what goes under the saved state key. An empty list there would look like loaded rates after recreation, and onViewCreated asks for rates only when fxRates is null. Keeping null means a recreated fragment requests them again, which is the better chance of recovery. The flag is cleared just before such a request, so a reused instance waits for the new answer and does not report the old one.

With that flag the guard waits only while the reply is missing, or while the rates are missing and no answer has come. After an empty answer the sum still runs, with the lookup finding nothing. If all balances are in EUR and EUR is local, no rate is needed and the total is shown; if there is 500 USD among them, the error is shown. That is better than declaring failure as soon as the list is null, because local balances are correct without it.

One limit I accept is a request that fails outright. I only handle answers that reach onServiceResult; failures are probably reported through the parent fragment, and whether they leave this header in a sensible state still has to be checked. From the outside nothing else moves: AccountsScreenConfig hands out this class by its class object, and neither the class name nor any method it could rely on is altered. Recovery also works, because a later setPreloadReply that yields a full sum hides the error and shows the label again.

A test should pin down the visibility of both views, not just the number. The cases I would want are 1000 EUR with 500 USD and no rate, the same with 0 USD, a null rate answer with only local accounts and then with a foreign one, a null local currency, an unusable rate followed by a sound one for the same pair, and a unit of 3. One more should go from an error to a good reply and expect the total back, and one should keep the plain 200 at 3.5 per 100 giving 7.

@@ -2,8 +2,10 @@
  * Header fragment that shows the total of all account balances in the preload reply's local
  * currency. It fetches the middle rates for today's value date in onViewCreated and keeps them
  * across recreation through the saved state. The overview fragment pushes the preload reply in
- * through setPreloadReply. Both arrivals call updateTotalBalance, which does nothing until both
- * the rates and the reply are present, so the order in which they arrive does not matter.
+ * through setPreloadReply. Both arrivals call updateTotalBalance, which does nothing until the
+ * rate request is answered (or the rates are restored) and the reply is present, so the order in
+ * which they arrive does not matter. When the total cannot be calculated in full, the error view
+ * is shown in place of the amount.
  */
 package pegasus.mobile.android.function.accounts.ui.overview;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,7 @@
 
     /**
      * The Bundle key for the rate list. The stored value is null if the rates had not arrived when
-     * state was saved.
+     * state was saved, or if the request was answered without a rate list.
      */
     private static final String SAVED_STATE_FX_RATES = "SAVED_STATE_FX_RATES";
     private AmountLabel amountLabel;
@@ -48,6 +51,12 @@
     private AccountOverviewPreloadReply preloadReply;
     private List<FxRate> fxRates;
 
+    /**
+     * True once the rate request is answered, even if the answer holds no rate list. It tells
+     * rates that are still on their way from rates that are not going to come.
+     */
+    private boolean fxRatesAnswered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.accounts_overview_total_balance, container, false);
@@ -72,6 +81,9 @@
         // Rates are fetched only when none were restored. Both ends of the value date range are
         // the current moment, so only today's rates are asked for.
         if (fxRates == null) {
+            // An earlier answer without rates must not count as the answer of this request.
+            fxRatesAnswered = false;
+
             FxRateListFilter filter = new FxRateListFilter();
             filter.setRateType(RateType.DEFAULT);
             filter.setRateSubType(RateSubType.MIDDLE);
@@ -101,7 +113,9 @@
 
         // Only the result of this fragment's single task is taken as the rate list.
         if ("single_long_running_task".equals(trackingId)) {
+            // A null list is kept as null, so that the rates are requested again after recreation.
             fxRates = (List<FxRate>) rateList;
+            fxRatesAnswered = true;
             updateTotalBalance();
         }
     }
@@ -115,7 +129,13 @@
 
     private void updateTotalBalance() {
         // Whichever of the rates or the reply arrives second triggers the display.
-        if (preloadReply == null || fxRates == null) {
+        if (preloadReply == null) {
+            return;
+        }
+
+        // Wait for the rates only while an answer can still come. Without rates the total can
+        // still be calculated if no account needs a conversion.
+        if (fxRates == null && !fxRatesAnswered) {
             return;
         }
 
@@ -130,67 +150,69 @@
         // Calculate the sum of wrappers
         BigDecimal sum = sumBalancesInCurrency(accounts, preloadReply.getLocalCurrency());
         if (sum == null) {
-            // keep the current state of the views
+            // an incomplete total would be misleading, so show the error instead
+            showTotalUnavailable();
             return;
         }
 
         // format the sum and write it to the label
         amountLabel.setAmount(sum);
         amountLabel.setCurrency(preloadReply.getLocalCurrency());
-        // A successful sum hides the error view and shows the label. No code in this class makes
-        // the error view visible.
+        // A successful sum hides the error view and shows the label.
         errorView.setVisibility(View.GONE);
         amountLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view in place of the amount. The label is hidden, because it may still hold
+     * the total of an earlier reply.
+     */
+    private void showTotalUnavailable() {
+        amountLabel.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Calculates the sum of balances of the given wrappers and currency.
      * @param accountWrappers the list of account wrappers.
      * @param sumCurrency     the currency to sum up the balances.
-     * @return the sum of the balances
+     * @return the sum of the balances, or null if it cannot be calculated in full, because the
+     * currency is unknown or a balance cannot be converted to it
      */
     private BigDecimal sumBalancesInCurrency(List<AccountOverviewWrapper> accountWrappers, String sumCurrency) {
         if (accountWrappers == null) {
             return BigDecimal.ZERO;
         }
 
+        // a total without a currency has no meaning
+        if (sumCurrency == null) {
+            return null;
+        }
+
         // prepare the result
         BigDecimal result = BigDecimal.ZERO;
         // Balances already in the local currency are added as they are. Others are converted with
-        // the first rate from their currency to the local one.
+        // the first usable rate from their currency to the local one.
         for (AccountOverviewWrapper wrapper : accountWrappers) {
             String srcCurrency = wrapper.getCurrency();
 
             // check strict null for the amount
             if (wrapper.getAmount() == null) {
-                // An account with a null amount is skipped, not counted as zero.
+                // An account with a null amount is skipped, it does not make the total unavailable.
                 continue;
             }
 
-            // The local currency must not be null, because equals is called on it.
             if (sumCurrency.equals(srcCurrency)) {
                 // no-conversion required
                 result = result.add(wrapper.getAmount());
             } else {
-                FxRate foundExchangeRate = null;
-                // Only a rate whose source is the account currency and whose target is the local
-                // currency matches. A rate in the reverse direction is not inverted.
-                for (FxRate exchangeRate : fxRates) {
-                    if (sumCurrency.equals(exchangeRate.getTargetCurrency())
-                            && srcCurrency != null && srcCurrency.equals(exchangeRate.getSourceCurrency())) {
-                        foundExchangeRate = exchangeRate;
-                        break;
-                    }
-                }
-                // An account whose currency has no matching rate is left out of the total.
+                FxRate foundExchangeRate = findExchangeRate(srcCurrency, sumCurrency);
                 if (foundExchangeRate != null) {
-                    BigDecimal currentBalance = wrapper.getAmount();
-                    // The rate's value is per unit of the source currency. For example, an amount
-                    // of 200 with value 3.5 and unit 100 gives 200 × 3.5 / 100 = 7 in the local
-                    // currency.
-                    currentBalance = currentBalance.multiply(foundExchangeRate.getValue())
-                            .divide(new BigDecimal(foundExchangeRate.getUnit()));
-                    result = result.add(currentBalance);
+                    result = result.add(convert(wrapper.getAmount(), foundExchangeRate));
+                } else if (wrapper.getAmount().signum() != 0) {
+                    // Leaving this balance out would give a wrong total. A zero balance is
+                    // harmless, it adds nothing at any rate.
+                    return null;
                 }
             }
         }
@@ -198,4 +220,48 @@
         // The result is zero when every account was skipped.
         return result;
     }
+
+    /**
+     * Finds the first usable rate between the given currencies. A rate in the reverse direction is
+     * not inverted.
+     * @param srcCurrency    the currency to convert from.
+     * @param targetCurrency the currency to convert to.
+     * @return the rate, or null if there is no usable one
+     */
+    private FxRate findExchangeRate(String srcCurrency, String targetCurrency) {
+        // fxRates is null when the rate request was answered without a list
+        if (fxRates == null || srcCurrency == null) {
+            return null;
+        }
+
+        for (FxRate exchangeRate : fxRates) {
+            if (targetCurrency.equals(exchangeRate.getTargetCurrency())
+                    && srcCurrency.equals(exchangeRate.getSourceCurrency())
+                    && isUsable(exchangeRate)) {
+                return exchangeRate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an amount can be converted with the rate, which needs a value and a unit other
+     * than zero.
+     */
+    private boolean isUsable(FxRate exchangeRate) {
+        return exchangeRate.getValue() != null
+                && new BigDecimal(exchangeRate.getUnit()).signum() != 0;
+    }
+
+    /**
+     * Converts the amount with the given usable rate. The rate's value is per unit of the source
+     * currency. For example, an amount of 200 with value 3.5 and unit 100 gives
+     * 200 × 3.5 / 100 = 7 in the target currency.
+     */
+    private BigDecimal convert(BigDecimal amount, FxRate exchangeRate) {
+        // The precision is limited, because an exact division throws when the quotient has no
+        // finite decimal form.
+        return amount.multiply(exchangeRate.getValue())
+                .divide(new BigDecimal(exchangeRate.getUnit()), MathContext.DECIMAL128);
+    }
 }
